When editing an Alipay account, bank name or bank card number, pressing the back arrow or the system back key closes the screen at once and silently throws away whatever was typed. Only the save action keeps the text. A rider who has typed a long card number and then taps back by mistake loses it with no warning. Leaving with changed text should ask whether to save, discard or stay. Leaving with unchanged text, or from a screen opened without a valid type, should still close straight away.

Today the screen has two ways out. The back arrow is bound to toBack, and that only calls finish(). The save action, save(), reads the trimmed text and checks it against the rule for the current type. If the check passes, it posts a ContentBeanEvent and finishes. The system back key is not handled at all, so it gets the default behaviour of the base activity, which almost certainly also just finishes. Neither exit looks at the edit field. Whatever the rider changed is dropped without a word, and nothing reaches the previous screen.

The prefill in initView makes this worse. The field starts with the current value and the cursor is placed after it. So a rider who opens the screen to fix one digit of a bank card number has most of the work already on screen. One tap on the arrow throws the fix away, and there is nothing to tell them it happened. This screen exists only to change one value, so losing the change is the worst failure it can have.

What I want is simple. When the rider tries to leave, compare the current text with the value the screen was opened with. If they differ, show a dialog with three choices: save, discard or cancel. If they do not differ, leave at once as today. Both the back arrow and the system back key go through the same check, so they cannot behave differently.

I compare the trimmed text on both sides. save() already trims before it checks and posts, so text that differs only by spaces at the ends would be posted exactly as the original. Asking about such a change would be noise. The original value comes from the "data" extra and may be null when the caller had nothing to prefill. In that case I treat it as an empty string. Then an untouched empty field counts as unchanged, and any typed text counts as changed.

The screen can also be opened without a usable type. The comment in initView notes that type then defaults to -1, no title is set, and save matches no case. Offering "save" there would be a lie, because the save button does nothing. So the change check reports no changes whenever type is outside 5 to 7, and the screen closes directly. I update that comment to say leaving never asks in this case.

For the dialog's save button I call save() itself. I do not post the event from the dialog. That keeps one place responsible for the per-type checks and the event. If the text fails the check, save() shows its existing message, for example 支付宝账号格式错误 for a bad Alipay account. The screen stays open, and the dialog is already dismissed by the button click. The rider can then correct the text. If the check passes, save() posts and finishes, exactly as the top-right save does. Discard calls finish(). The neutral choice passes a null listener, which dismisses the dialog and leaves the rider editing.

I build the dialog with android.app.AlertDialog and DialogInterface.OnClickListener. Both come from the platform, so no new dependency is needed. I use anonymous listener classes rather than lambdas, because nothing in this file relies on Java 8 syntax. The dialog text stays in Chinese like the rest of the screen's strings.

I keep the dialog in a field for two reasons. First, a quick double tap on back must not stack a second dialog on the first, so leaving is skipped while one is already showing. Second, the activity can be destroyed while the dialog is up, for example on rotation. onDestroy, which today only calls super, then dismisses a showing dialog so the window does not leak. After a rotation the typed text is kept by the EditText's own saved state. The type and content extras come back from the intent, so the comparison still works.

One alternative the code suggests is to save automatically on back. I reject it. save() can fail validation, and a back press that sometimes closes and sometimes shows an error would be confusing. Another alternative is to override only onBackPressed and leave toBack alone. That would leave the on-screen arrow, probably the more common exit, still losing data. I also leave save() as it is. Posting an unchanged value when the rider taps save explicitly is today's behaviour, and the previous screen probably relies on receiving it.

Two examples. Say the screen opens with type 5 and data "13800000000", and the rider deletes the last digit and taps the arrow. Today the screen closes and "1380000000" is lost. With the change, the dialog appears. Choosing save runs the existing email-or-phone check, and the result depends on GeneralUtils.verifyPhone. If it fails, the rider sees 支付宝账号格式错误 and stays on the screen. If instead the rider opens type 7 with a card number, changes nothing and presses the system back key, the current and original trimmed strings are equal. The screen closes immediately in both versions.

The edge cases to pin down in a test follow from this. With type -1, back closes without a dialog even after typing. A null "data" extra with an empty field closes directly. With a null extra and any typed text, the dialog appears. Adding only surrounding spaces to the prefilled value closes directly. Pressing back twice quickly shows one dialog, not two. Choosing discard finishes without posting a ContentBeanEvent. Choosing save with valid text posts exactly one event with the trimmed text and finishes.

Nothing visible to other code changes. The previous screen still starts this activity with the same extras. save() and toBack keep their names and signatures, so the ButterKnife binding still calls target.toBack() and target.save(). The view fields it assigns and clears are untouched. The header comment gets one extra sentence describing the leave prompt.

@@ -2,10 +2,12 @@
  * Edits one profile text field chosen by the type extra (5 Alipay, 6 bank name, 7 bank card),
  * prefilled from the data extra. On save the trimmed text is checked for that type. If it passes,
  * it is posted as a ContentBeanEvent and the screen closes; the subscriber on the previous screen
- * sends it on.
+ * sends it on. Leaving with changed text asks first whether to save, discard or stay.
  */
 package com.sky.rider.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -33,7 +35,7 @@
 
     @OnClick(R.id.top_back_iv)
     public void toBack(){
-        finish();
+        confirmLeave();
     }
 
     @OnClick(R.id.top_right_tv)
@@ -75,6 +77,9 @@
 
     private int type;
 
+    // Asks whether to keep changed text before leaving; kept so it is shown once and dismissed on destroy.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +92,7 @@
         ButterKnife.bind(this);
 
         // Defaults to -1 when the extra is missing; then no title is set and save matches no case,
-        // so it does nothing.
+        // so it does nothing, and leaving never asks about unsaved text.
         type = getIntent().getIntExtra("type",-1);
         content = getIntent().getStringExtra("data");
 
@@ -110,7 +115,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Compares the trimmed text with the prefilled value; a missing value counts as empty.
+    private boolean hasUnsavedChanges(){
+        if (type < 5 || type > 7){
+            return false;
+        }
+        String current = contentEt.getText().toString().trim();
+        String original = content == null ? "" : content.trim();
+        return !current.equals(original);
+    }
+
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same checks as the save button; stays open if they fail.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
